ViewTest always runs the same fixed series of view lookups against one hard-coded array id and ignores its command-line arguments. To check one view, or a different array or component, a developer has to edit the source and recompile, and must also wait through every other lookup first. With no arguments, the tool should keep running the fixed series exactly as it does now. It should also accept a view name followed by its keys, run only that view, and print it in the same format. Bad arguments should produce a short usage message instead of a stack trace.

Today `main` builds one `ViewManager` and makes seventeen `retrieveView` calls in a fixed order: two for the cluster, one for the fibre port, and two each for seven other component types. Every call passes literal keys, and every result goes to `printView`. The javadoc says outright that `args` is not used. The only way to look at another array, another disk or a single view is to change the literals in the source. A developer testing one new view definition pays for all seventeen lookups, and any failure before it stops the run early.

The need is simple. A developer wants to name a view and its keys on the command line and see just that table. Everything `retrieveView` needs is already a string: the view name is a string, and the key arrays hold only strings. The command-line arguments can therefore be handed over almost directly. The first argument is the view name, and the rest become an `Object[]` of keys in the order given.

I keep the no-argument path untouched, and the new path runs only when `args.length > 0`. The fixed series stays the default smoke test. Its output and its final `System.exit(0)` do not change, and neither do the comments about the cast and the exit. Another option would be to lift the repeated array id into a variable and let one argument override it across the whole series. That still forces all seventeen lookups and cannot reach a component id that the series never names. A single named view covers that case and the override case together, because a developer can pass any id to any view.

The single-view path does not cast blindly the way the series does. It stores the result of `retrieveView` in an `Object` and checks `instanceof TableViewResult` before printing. That check also catches `null`, which in `printView` would fail on `tvr.getData()` with a `NullPointerException`. A mistyped view name is the most likely mistake on a command line, and a plain message on standard error followed by exit status 1 suits it better than a stack trace. I word the message as "returned no table result" because the same branch covers both a null and a non-table result.

The argument check needs a lower bound. Every view in the series takes at least one key: the cluster views take one, and all component views take two. So a view name with no key is almost certainly a mistake. I require `args.length >= 2` and print the usage otherwise. I also treat a first argument starting with "-" as a request for help, so `-help` or `-?` prints the usage and does not get sent to the manager as a view name. No array id or view name in the series starts with a dash, so this takes nothing away. In both cases the exit status is 1, which a script can tell apart from the 0 of a successful run.

The usage text lives in its own small private method next to `printView` so that `main` stays readable. It goes to standard error so that it never mixes with table output that someone may be piping into a file. It shows the argument shape, says that no arguments runs the fixed series, and gives one example built from a view name and keys that already appear in the series.

Take `ViewTest T3PCU-Health 50020F230000095F u1pcu2` as an example. Under the present lines, the arguments are ignored. All seventeen lookups run with their literal keys, `u1pcu2` is never queried, and the PCU Health view is printed only for `u1pcu1`. Under the new lines, exactly one call is made: `retrieveView("T3PCU-Health", {"50020F230000095F", "u1pcu2"})`. Its column names, localized column names and rows print in the same comma-separated format, and the process exits with 0.

Now take `ViewTest T3Cluster-Asset` with no key. Today it silently runs the full series. With the change it prints the usage lines to standard error and exits with 1, with no lookup made. An unknown view name with a key prints "View <name> returned no table result." and exits with 1. That assumes the manager returns null or some other type for unknown names and does not throw. I still need to check this in `ViewManager`. If it throws, the exception propagates as it would in the series.

Beyond the new branch and the helper, the comments have to change. The header comment at the top describes only the fixed series and must now also describe the argument form and both exit statuses. The `@param args not used` line becomes false and needs a real description. The class javadoc gains a sentence saying the class can run a single view. The remaining comments in `main` and `printView` stay true, because the series code and the printing code keep their current behaviour.

A test should pin down four things. With no arguments, the output matches today's byte for byte. With a view name and keys, exactly one table is printed, and its keys arrive in argument order. With a name only, or a leading dash, the usage message appears with status 1. With an unrecognised view, the error message appears with status 1 and there is no `NullPointerException`. Nothing else in the program calls `ViewTest`, so making `main` accept arguments does not break any caller.

@@ -4,12 +4,16 @@
  * key array holds the same first value, followed for every component type except the cluster by a
  * second identifier for the part. Every lookup is printed at once by printView, which writes the
  * column names, then the localized column names, then the data rows. The process exits with status
- * 0 after the last view.
+ * 0 after the last view. Given arguments instead, it runs only the view named by the first
+ * argument, with the remaining arguments as its keys, prints it the same way and exits with
+ * status 0; arguments that are missing or start with "-", or a result that is not a table, print a
+ * message to standard error and exit with status 1.
  */
 package com.sun.jade.apps.persistence.service;
 
 /**
- * This class is used for development testing.
+ * This class is used for development testing. It can also run a single view
+ * named on the command line.
  */
 public class ViewTest {
     public static final String sccs_id = "@(#)ViewTest.java	1.3 03/15/02 SMI";
@@ -17,13 +21,37 @@
     /**
      * main method to test ViewManager class
      * 
-     * @param args not used
+     * @param args empty to run the fixed series of views, or a view name
+     *             followed by one or more keys to run only that view
      */
     public static void main(String[] args) {
         ViewManager vm = new ViewManager();
         TableViewResult tvr = null;
         
         Object[] obj = null;
+        
+        // With arguments, run only the view they name instead of the fixed series.
+        if (args.length > 0) {
+            if (args.length < 2 || args[0].startsWith("-")) {
+                printUsage();
+                System.exit(1);
+            }
+            
+            Object[] keys = new Object[args.length - 1];
+            for(int i=1; i<args.length; i++)
+                keys[i-1] = args[i];
+            
+            // Checked rather than cast, so an unknown view name or a null
+            // result gives a message instead of an exception.
+            Object view = vm.retrieveView(args[0], keys);
+            if (!(view instanceof TableViewResult)) {
+                System.err.println("View " + args[0] + " returned no table result.");
+                System.exit(1);
+            }
+            
+            printView((TableViewResult)view);
+            System.exit(0);
+        }
         
         //Testing T3Cluster
         tvr = (TableViewResult)vm.retrieveView("T3Cluster-Asset", 
@@ -146,4 +174,11 @@
         }
     }
     
+    // Prints how to run a single view from the command line.
+    private static void printUsage(){
+        System.err.println("usage: ViewTest [viewName key [key ...]]");
+        System.err.println("  with no arguments, runs the fixed series of views");
+        System.err.println("  example: ViewTest T3DiskDrive-Health 50020F230000095F u1d1");
+    }
+    
 }
